While a player is bound to a drone, the tracked player entity only stands in at its ghost's place during updatePlayers. The tracker's updatePlayer, which handles one viewer, gets no such treatment when it is called on its own, so it judges that viewer against the owner's real position. A viewer beside the drone can then be dropped, or one beside the real body picked up, until the next full pass. Both ways of refreshing viewers should work from the ghost, and the owner's real position and rotation must always be back afterwards.

The swap exists so that, for tracking purposes, a bound player is where the drone is. Today it hangs on a single method: one injection at the head of updatePlayers and one at its return. The head injection clears the didSwap flag, checks that the tracked entity is a ServerPlayer, and goes on to the swap; the return injection does nothing unless the flag is set. As the opening comment says, x, y, z and both rotations are recorded in per-tracker fields and put back by the second half of the pair.

That leaves updatePlayer uncovered. On this tracker class updatePlayers is the list form and updatePlayer is the form for one viewer. The list form goes through the single form for each entry, so those calls already sit inside the swap. The server also calls the single form directly, probably when a viewer moves or joins and every other tracker has to reconsider just that viewer. Nothing in these injections runs then, so the owner is measured at the real body.

Take an owner whose real position is (0, 64, 0) with a living ghost at (300, 80, 0), and a viewer at (290, 80, 0). Under updatePlayers the owner is at x = 300, the horizontal gap is 10, and the viewer keeps seeing the drone's player. Under a direct updatePlayer today the owner is still at x = 0, the gap is 290, and with any tracking range below that the viewer is unpaired. The next full pass pairs it again, so the two paths can disagree back and forth. With the new injections the direct call also sees a gap of 10, and the owner is at (0, 64, 0) again once it returns.

The obvious way, copying the pair of injections onto updatePlayer, would be wrong because of the nesting. During a full pass the inner head injection would find the owner already at x = 300 and save that as the real position. The inner return would clear didSwap, and the outer return would then have nothing to restore. The player would be left standing at the drone for good, which is far worse than the present gap. So the single form must recognise that a swap is already in force and leave both the saved values and the flag alone.

I do that with a second boolean, singleSwap, which says that the swap belongs to the updatePlayer call itself. The head of updatePlayer returns at once if didSwap is set; otherwise it runs the swap step and copies didSwap into singleSwap. The return of updatePlayer restores only when singleSwap is set. In a full pass that began with a swap, singleSwap stays false throughout, so the inner calls touch nothing and only the outer return puts the owner back.

A depth counter would also tell inner from outer, but it copes badly with an exception. If the method body throws, the return injection does not run, and a counter would stay one too high and block every later swap on that tracker. Booleans can be reset outright, as the head of updatePlayers already does with didSwap, and I clear singleSwap in the same place. After an interrupted pass a direct updatePlayer may still find didSwap set and skip its own swap, but the next full pass starts clean. If it was a direct call that was interrupted, the next direct call puts the owner back at the values it had saved.

The swap and restore bodies move into two shared steps, swapToGhost and restoreOwner, so both pairs save and restore exactly the same things. The conditions for swapping do not change: the ServerPlayer check, the binding check and the living ghost all remain in the shared step. For an unbound owner the extra cost of a direct call is those early checks. In a full pass that did not swap, each inner call repeats them, which I accept for the sake of one simple rule. The comments that speak of updatePlayers alone need to name both methods.

One thing still has to be checked in game: a direct call now sets the owner's position twice where it used to leave it alone. The full pass already does the same, so I expect nothing new in kind, only more of it. A viewer that gets paired during a direct call should probably also receive the ghost's position at spawn, which matches what a full pass gives.

A test should pin down four cases. A direct updatePlayer for a bound owner measures from the ghost and leaves the real coordinates and both rotations intact. A full pass over several viewers uses the ghost for every one of them, not just the first, and restores the owner once at the end. An unbound owner never moves in either path. A direct call following a full pass, after the owner has walked elsewhere, restores the newer position and not the one saved earlier.

@@ -1,10 +1,12 @@
 /*
- * For the span of ChunkMap.TrackedEntity.updatePlayers, moves a bound player's server entity to
- * its ghost's position and rotation, then puts the saved values back. The HEAD injection records
- * x, y, z and both rotations in per-tracker fields and sets meltanor$didSwap. The RETURN injection
- * restores those values only when that flag is set, so the two injections act as a pair on the
- * same tracker. No swap happens unless MeltaNorMod.isBound holds and PlayerGhostManager returns a
- * ghost whose m_6084_ is true.
+ * For the span of ChunkMap.TrackedEntity.updatePlayers, or of an updatePlayer call made outside
+ * it, moves a bound player's server entity to its ghost's position and rotation, then puts the
+ * saved values back. The HEAD injections share one swap step, which records x, y, z and both
+ * rotations in per-tracker fields and sets meltanor$didSwap. The RETURN injections share one
+ * restore step, which acts only when that flag is set. An updatePlayer call nested in a swapped
+ * updatePlayers pass neither swaps nor restores; meltanor$singleSwap tells the two cases apart.
+ * No swap happens unless MeltaNorMod.isBound holds and PlayerGhostManager returns a ghost whose
+ * m_6084_ is true.
  */
 package com.meltanor.mixin;
 
@@ -29,8 +31,8 @@
 /**
  * Server-side position swap for regular player tracking.
  * While a player is bound to a drone, the tracked player entity temporarily
- * takes its ghost's position and rotation during updatePlayers, and the real
- * values are restored afterwards.
+ * takes its ghost's position and rotation during updatePlayers and during
+ * direct updatePlayer calls, and the real values are restored afterwards.
  */
 @Mixin(targets = "net.minecraft.server.level.ChunkMap$TrackedEntity")
 public class TrackedEntityOwnerSwap {
@@ -44,11 +46,32 @@
      * coordinates from an earlier swap back onto the player.
      */
     @Unique private boolean meltanor$didSwap;
+    /**
+     * Set when the current swap was made by updatePlayer itself and not by an enclosing
+     * updatePlayers pass, so that only the call that moved the player moves it back.
+     */
+    @Unique private boolean meltanor$singleSwap;
 
     @Inject(method = "updatePlayers", at = @At("HEAD"))
     private void meltanor$beforeUpdatePlayers(List<ServerPlayer> players, CallbackInfo ci) {
-        // Cleared first so that every early return below leaves the restore step disabled.
+        // Cleared first so that every early return of the swap leaves the restore step disabled.
         this.meltanor$didSwap = false;
+        this.meltanor$singleSwap = false;
+        meltanor$swapToGhost();
+    }
+
+    @Inject(method = "updatePlayer", at = @At("HEAD"))
+    private void meltanor$beforeUpdatePlayer(ServerPlayer viewer, CallbackInfo ci) {
+        // Inside a swapped updatePlayers pass the player is already at its ghost. Swapping again
+        // would save the ghost's position as the real one.
+        if (this.meltanor$didSwap) return;
+        meltanor$swapToGhost();
+        this.meltanor$singleSwap = this.meltanor$didSwap;
+    }
+
+    /** Saves the real position and rotation and moves the player to its ghost, if it has one. */
+    @Unique
+    private void meltanor$swapToGhost() {
         if (!(this.f_140472_ instanceof ServerPlayer sp)) return;
 
         UUID uuid = sp.m_20148_();
@@ -74,6 +97,20 @@
 
     @Inject(method = "updatePlayers", at = @At("RETURN"))
     private void meltanor$afterUpdatePlayers(List<ServerPlayer> players, CallbackInfo ci) {
+        meltanor$restoreOwner();
+    }
+
+    @Inject(method = "updatePlayer", at = @At("RETURN"))
+    private void meltanor$afterUpdatePlayer(ServerPlayer viewer, CallbackInfo ci) {
+        // A swap made by updatePlayers has to last until that pass returns.
+        if (!this.meltanor$singleSwap) return;
+        this.meltanor$singleSwap = false;
+        meltanor$restoreOwner();
+    }
+
+    /** Puts the saved position and rotation back, if a swap is in force. */
+    @Unique
+    private void meltanor$restoreOwner() {
         if (!this.meltanor$didSwap) return;
         // Reset here too, so a later pass cannot reapply these saved values.
         this.meltanor$didSwap = false;
